The network speed view can show nonsense. If the device's traffic totals are reset or go backwards, the reading turns negative. A very large jump wraps to a negative number when narrowed to int. Such readings should show as no traffic or as a capped value, never as a negative speed.

Today getNetSpeed subtracts the stored baseline from TrafficStats.getTotalTxBytes() or getTotalRxBytes(). It then calls the same getter a second time to set the new baseline, and casts speed / interval to int. Nothing checks the result. If the totals drop below the stored baseline, speed is negative and goes straight into message.arg1 in SpeedUpdater. That can happen when the counters are reset, for example when interfaces are torn down. A delta above Integer.MAX_VALUE wraps under the int cast. Reading the counter twice also means the bytes counted between the two calls are dropped from every sample.

I want each counter read once per call, held in a local, and used both for the delta and as the new baseline. Before doing any arithmetic I check three cases: the current value is TrafficStats.UNSUPPORTED, the baseline is UNSUPPORTED, or the current value is below the baseline. In each case the method returns 0 and the baseline has already moved to the current value, so the next sample measures cleanly. I considered returning -1 as an error signal, but whatever turns arg1 into text would probably print it as-is. Also, on a device without counters the old code already returned 0, because -1 minus -1 is 0. Returning 0 keeps that result. The narrowing uses Math.min against Integer.MAX_VALUE, so a huge delta caps instead of wrapping.

Examples with the present lines: a baseline of 10,000 and a reset counter now at 4,000 give -6000. A delta of 3,000,000,000 casts to -1294967296. With the new lines the first case returns 0 and leaves the baseline at 4,000, and the second returns 2147483647. An ordinary 2,048-byte delta still returns 2048. The field comment on the baselines should also say that they can hold UNSUPPORTED.

A test should cover four cases with mocked totals: a decreasing counter gives 0, an UNSUPPORTED baseline followed by a real value gives 0 and then a normal delta, a delta beyond the int range returns Integer.MAX_VALUE, and a plain increase is unchanged.

@@ -18,7 +18,8 @@
     private SpeedDirection direction = SpeedDirection.UP;
     /**
      * Set at construction, so the first reading covers everything since the view was created;
-     * switching direction leaves the other baseline where it was.
+     * switching direction leaves the other baseline where it was. A baseline may hold
+     * TrafficStats.UNSUPPORTED on devices without traffic counters.
      */
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
@@ -39,18 +40,26 @@
     }
 
     final int getNetSpeed() {
-        long speed = 0;
+        long current;
+        long last;
         if (direction == SpeedDirection.UP) {
-            speed = TrafficStats.getTotalTxBytes() - lastTxBytes;
-            lastTxBytes = TrafficStats.getTotalTxBytes();
+            current = TrafficStats.getTotalTxBytes();
+            last = lastTxBytes;
+            lastTxBytes = current;
         }
         else {
-            speed = TrafficStats.getTotalRxBytes() - lastRxBytes;
-            lastRxBytes = TrafficStats.getTotalRxBytes();
+            current = TrafficStats.getTotalRxBytes();
+            last = lastRxBytes;
+            lastRxBytes = current;
         }
-        // interval is 1, so this is the raw byte delta narrowed to int: 2,048 bytes since the last
-        // call returns 2048.
-        return (int) (speed / interval);
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+            // No counters, no usable baseline, or the totals were reset: report no traffic rather
+            // than a negative speed; the next call measures from the current total.
+            return 0;
+        }
+        // interval is 1, so this is the raw byte delta: 2,048 bytes since the last call returns
+        // 2048. Deltas beyond the int range are capped instead of wrapping to a negative value.
+        return (int) Math.min((current - last) / interval, Integer.MAX_VALUE);
     }
 
     public void stop() {
